When the network is down, the login screens often show raw technical English in the toast. Login failures get the localized text only if the message is the host lookup failure for one exact host. A lookup failure worded differently, a refused connection or a timeout comes out verbatim, and a failed SMS code request always does. Users should see the existing localized login failure text for all these connection problems, on both paths. Other messages, such as refusals worded by the server, must still appear unchanged. A failure without a message should no longer crash the login path's toast step.

The presenter has two ways of telling the user that something failed. Its own onError runs the base handling and then compares the message with one complete sentence, host name included. If the two are equal, the toast shows R.string.login_failed_to_login; otherwise the message is toasted as it stands. The callback that getSMSCode builds has a separate onError, which hands null to the view when one is attached and then toasts errorMsg without any comparison.

The cause is therefore twofold. The check is too narrow, because it depends on the host and on the exact reason at the end of the sentence. It also sits in only one of the two places where a failure becomes a toast. With no network, a user who asks for an SMS code gets the technical sentence, while the same condition on the login path gives a readable one.

Host lookup is also only one form of the same trouble. A connection that cannot be opened typically yields a message beginning with "Failed to connect to ", followed by an address and port, and a slow network yields short texts such as "timeout" or "Read timed out". None of these means anything to someone trying to log in, and none matches the present comparison.

I want one place in this class that decides how a failure is worded, with both error methods using it. Copying the comparison into the SMS callback would be smaller, but it would leave two lists to keep in step. Sending SMS failures through the presenter's onError is not right either: that method also runs the base handling, which the SMS path does not run today, and the comment in getSMSCode says plainly that those failures stay out of it. So I share only the toast.

The messages fall into two groups that need different comparisons. Lookup and connect failures carry a variable tail naming a host, address or port, so I compare only how they begin. Timeout texts are complete in themselves, and a server could plausibly send a sentence that starts with the word "timeout" and says something useful. Those I compare as a whole, so that such a sentence still reaches the user.

Both comparisons ignore case. The connect failure is spelled with a capital by the HTTP library and with a small letter by the platform's own sockets, and the timeout texts vary in the same way between versions. Listing each spelling would double the tables for no gain. I use regionMatches for the beginnings, since it takes an ignore-case flag and simply returns false when the message is shorter than the beginning it is compared with.

Classifying by exception type would be sturdier than by text, but both error methods receive only a String. Changing that would mean altering the callback contract and whatever implements it, which goes well beyond this class. Matching on text is already how the presenter works, so I extend that approach and keep the texts together at the top of the class, where they are easy to review.

A missing message needs care. Today onError calls equals on msg, so a null there throws once the base handling has run, while the SMS callback passes a null errorMsg straight to ToastUtil.show. If the shared check dereferenced the message, the SMS path would gain a crash it does not have now. The check therefore answers false for null, and the message goes on to ToastUtil.show as on the SMS path today. For the login path that removes the exception; how ToastUtil treats a null text is probably harmless, but it still has to be checked.

Take "Read timed out" as an example. Under the present lines, onError finds it unequal to the host sentence and toasts "Read timed out", and the SMS callback toasts the same words. Under the new lines it matches no beginning, then equals one of the timeout texts, and both paths show R.string.login_failed_to_login. Take instead "Too many requests, try again later": it matches neither group, so both paths toast it word for word, just as they do now. The one host sentence recognised today begins with "Unable to resolve host ", so it keeps its localized text.

The order of events matters to callers and stays as it is. The presenter's onError still calls super.onError first and toasts afterwards. The SMS callback still tells an attached view about the failure with null before the toast, and the toast still appears when no view is attached. The activities that call setDisposable on their presenter are unaffected, since neither that method nor the constructor is involved. The class comment speaks of one exact message being swapped, which stops being true, so it has to describe the wider rule and mention the SMS path.

There are two compromises. The localized resource is named for a failed login, and it will now also answer a failed code request. Asking for a code is a step in logging in, so I find that acceptable, and it avoids a new string that would need translating. The other is that a server text beginning with "Failed to connect to " would be replaced too; that seems unlikely, and the replacement would still tell the user that the attempt failed.

A test should pin both paths with the same inputs: a lookup failure for some other host, a connect failure in either case, each timeout text, an ordinary server message and null. For the first three kinds it should expect the resource toast, and for the server message the unchanged text. A sentence that merely starts with "timeout" deserves its own case, because it guards the difference between the two groups. On the SMS path I would also check that an attached view still receives null exactly once, and that the presenter's own onError is not called.

@@ -2,8 +2,9 @@
  * Presents login results to a LoginView through an injected interactor. getSMSCode builds its own
  * callback, so SMS-code results go straight to the view's toSMSCodeView and never pass through
  * this presenter's onSuccess, which does nothing with UserBean data. The presenter's onError runs
- * the base handling and then toasts the message, swapping one exact host-resolution message for a
- * localized string.
+ * the base handling and then toasts the message. Failures of both kinds of request are toasted by
+ * the same method, which swaps the technical messages of connection failures for a localized
+ * string and shows every other message as it came.
  */
 package cc.norvaria.mvp.presenter.login;
 
@@ -27,6 +28,25 @@
 public class LoginPresenterImpl extends BasePresenter<LoginView, UserBean> implements LoginPresenter {
 
     /**
+     * Beginnings of the messages given when no connection can be opened. What follows names a
+     * host, an address or a port, so only the beginning is compared.
+     */
+    private static final String[] CONNECTION_FAILURE_PREFIXES = {
+            "Unable to resolve host ",
+            "Failed to connect to "
+    };
+
+    /**
+     * Timeout messages, compared as a whole: a server may send a sentence of its own that starts
+     * with the same word, and that sentence has to reach the user.
+     */
+    private static final String[] TIMEOUT_MESSAGES = {
+            "timeout",
+            "connect timed out",
+            "Read timed out"
+    };
+
+    /**
      * Set once by the injected constructor; getSMSCode hands every SMS-code request to it together
      * with the local callback.
      */
@@ -40,7 +60,8 @@
     @Override
     public void getSMSCode(Map<String, String> params, LoginApi loginApi) {
         // The callback is local, so success and failure of this request never reach the
-        // presenter's own onSuccess or onError below.
+        // presenter's own onSuccess or onError below. Only the wording of the failure toast is
+        // shared with onError.
         RequestCallBack<ArrayList<ResponseBean>> callBack = new RequestCallBack<ArrayList<ResponseBean>>() {
             @Override
             public void onStart() { }
@@ -60,13 +81,25 @@
                     // both outcomes; the toast below is shown even when no view is attached.
                     getView().toSMSCodeView(null);
                 }
-                ToastUtil.show(errorMsg);
+                showLoginFailure(errorMsg);
             }
 
             @Override
             public void onCompleted() { }
         };
         loginInteractor.getSMSCode(params, loginApi, callBack);
+    }
+
+    /**
+     * Toasts the failure of a login or SMS-code request. Connection failures get the localized
+     * text, every other message is shown as it came.
+     */
+    private void showLoginFailure(String msg) {
+        if (isConnectionFailureMessage(msg)) {
+            ToastUtil.show(R.string.login_failed_to_login);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
@@ -95,13 +128,28 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // DNS failure for the API host gets a friendlier message
-        if (msg.equals("Unable to resolve host \"api.sample-app.example\": No address associated with hostname")) {
-            ToastUtil.show(R.string.login_failed_to_login);
-        }else{
-            ToastUtil.show(msg);
+        showLoginFailure(msg);
+    }
+
+    /**
+     * Tells whether the message describes a connection that failed or timed out. Case is ignored,
+     * because the same failure is spelled differently depending on where it is raised.
+     */
+    private static boolean isConnectionFailureMessage(String msg) {
+        if (msg == null) {
+            return false;
         }
-
+        for (String prefix : CONNECTION_FAILURE_PREFIXES) {
+            if (msg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        for (String timeout : TIMEOUT_MESSAGES) {
+            if (msg.equalsIgnoreCase(timeout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
